A search in the clan member list does not survive leaving the screen. Type a name, scroll the matches, open a member's profile and come back, or rotate the device: the search field is blank and the full list is there again. In a big clan, every profile visited costs the same typing and scrolling.

The typed text should still be in the field, with its matches listed at the same scroll position and the keyboard not covering them. The text should also survive a rebuild of the menu. A first visit should still start with an empty, focused search field.

The search text lives in only one place today: the SearchView that onCreateOptionsMenu takes from the menu. The fragment has fields for the view, the subscriptions and the adapter, but none for the query. Whenever a new SearchView is made, it starts blank and nothing in the class can say what the old one held.

That happens more often than it first seems. Tapping a member goes through ClanMemberCellClickListener to openMemberProfile, which probably replaces this screen and puts it on the back stack. The fragment's view is destroyed and later built again, although the fragment object survives. On rotation the object goes too. In both cases onViewCreated hands the complete list to the presenter and shows it, and a blank search field follows.

The existing subscription makes the loss certain. RxSearchView.queryTextChanges emits the current text as soon as something subscribes, so a fresh SearchView sends an empty string through SearchQueryFunction to SearchTextListener. Even if some other part remembered the last filter, that first emission would probably overwrite it with the unfiltered result.

Take members Ann, Bob and Dan, and suppose the presenter matches by substring. The user types "an", sees Ann and Dan, opens Dan's profile and returns. Under the present lines, onViewCreated shows all three, the new field is blank, and the first emission is "". With the query kept, the new field holds "an" before anyone subscribes, the first emission is "an", and the list settles on Ann and Dan again.

So I want the query in a field of the fragment, written as the user types. I record it with doOnNext ahead of the existing map, which leaves the route to SearchTextListener as it is. The alternative is to read searchView.getQuery() when the view goes away, but that relies on the old widget still holding its text at that moment, and a menu being torn down gives no such promise. The recorder must copy with toString(), because the SearchView hands out its live editable text.

Setting the text before subscribing is the heart of it. If I subscribed first, the blank initial value would reach the recorder and wipe the very query I am about to put back, and the presenter would be asked to filter twice. With the text in place first, the immediate emission is the restored query and no separate call into the presenter is needed. SearchTextListener stays the only way a query gets there.

For rotation and process death the field alone is not enough, so the query also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and may then be saved again. If the value were only read when a view appears, a second rotation while the profile is open would save an empty query over the good one. onCreate runs once per instance, which also means a return from the back stack never replaces the newer field value with an older saved one.

The scroll position needs its own care. RecyclerView's own state restore probably puts the full list back where it was, but for a search the saved position counts rows in the filtered list, while the first list shown in a new view is the complete one. If the user left with row 5 of the matches on top, applying that to all members lands on an unrelated person. So I take the layout manager's state myself and give it back only after the matches are in the adapter.

That calls for a marker saying a left search is still on its way back. I raise it in onViewCreated after the full list has been shown, so that call cannot use the position up. This assumes presenter.getView() passes the call straight to the fragment, which it probably does but is worth checking. The next showMembers carries the restored query's result. It lowers the marker and, if there are rows, hands the layout manager its state after the diff has been dispatched. If there are none, the position is dropped, otherwise it would wait and jump the list during some later, unrelated search.

The same marker protects the saved position. If the view goes away again before the results have arrived, the list on screen is still the full one, and capturing its position would replace the right one. While the marker is up I therefore skip the capture. I also skip it when there is no view, since a save from the back stack would have no list to ask. In onDestroyView the capture comes first, ahead of super.onDestroyView(), because the base class probably releases the bound views there.

I considered not showing the full list at all when a query is waiting, which would avoid a brief glimpse of everyone. But then the screen would depend on the menu being created to show anything, and if that were delayed the user would face a blank list. Keeping the call as it is costs a short transition through the diff and leaves a usable list in every case.

Then there is the keyboard. The simulated tap on the search button expands the field and gives it focus, which is right for a first visit, where typing is the next step. On a return it would cover the matches the user came back for, so there I clear the focus after the tap. A menu rebuilt while the view stays alive is different: the user may be in the middle of typing, so the text comes back but the focus is left alone. The marker tells the two apart, and I copy it into a local before subscribing because the results may lower it during that very call.

Nothing changes for those who open the screen. ChatClanProfileFragment still builds its arguments through createArguments, and a new fragment starts with an empty query, so no text is set, the marker stays down and the tap leaves the field focused as before. Emptying the field is recorded like any other change. The close button's listener probably clears the text through the same widget, in which case a search the user has closed does not come back.

A test should pin down the return from the back stack with "an" typed: field text, the two matches, the position and no focus in the field. It should also cover recreation from saved state, including two recreations while the profile is on top, where the query must survive although no view was built in between. Other cases worth having are a menu rebuild during typing, which keeps both text and focus, a restored query without matches followed by one with matches, which must start at the top, and a first visit with an empty, focused field.

@@ -5,10 +5,14 @@
  * SearchTextListener. showMembers switches between the list and the empty text, and applies a
  * DiffUtil diff against the adapter's current items. The subscription container is created with
  * each view, cleared when the menu is rebuilt and unsubscribed when the view is destroyed.
+ * The typed query and the scroll position of its results outlive the view. They are kept in fields
+ * and in the saved instance state, the query is put back when the next menu is created, and the
+ * position once the results of that query are shown.
  */
 package net.galderex.mobile.screens.chat.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 
 import ru.fennevex.mobile.R;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 @ScreenTitle(layoutResId = R.layout.fragment_chat_clan_member_search)
@@ -57,6 +62,16 @@
 
     private CompositeSubscription subscriptions;
     private CellAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "clan_member_search_query";
+    private static final String STATE_LIST_POSITION = "clan_member_list_position";
+
+    // Last text typed into the search view, never null.
+    private String searchQuery = "";
+    // Layout manager state of the list, taken when the view goes away.
+    private Parcelable listPosition;
+    // True from the creation of a view until the results of the search left earlier are shown in it.
+    private boolean restoringSearch;
 
     // Opens the chat profile of the selected clan member
     static void openMemberProfile(ClanMemberSearchFragment fragment, MemberWrapper wrapper) {
@@ -77,6 +92,35 @@
         ClanMemberSearchFragment fragment = new ClanMemberSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Remembers where the list is scrolled to. Keeps the earlier position when there is no view, or
+     * when the list does not show the results of the restored search yet.
+     */
+    private void captureListPosition() {
+        if (getView() != null && !restoringSearch) {
+            listPosition = clanMemberList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -115,6 +159,9 @@
         // then goes through the presenter's view.
         presenter.setMemberList(allMembers);
         presenter.getView().showMembers(allMembers);
+        // Set only after the full list is shown, because the kept position belongs to the filtered
+        // list that follows once the menu is created.
+        restoringSearch = !searchQuery.isEmpty();
     }
 
     @Override
@@ -131,17 +178,32 @@
         final View searchCloseButton = searchView.findViewById(R.id.search_close_btn);
         searchCloseButton.setOnClickListener(CloseButtonListener.create(this));
 
+        // Copied now because showing the restored results resets the field, possibly during the
+        // subscription below.
+        final boolean returningToSearch = restoringSearch;
+        if (!searchQuery.isEmpty()) {
+            // The current text is emitted on subscribe, so it has to be in place before that.
+            // Otherwise the empty text of the new view would replace the kept query.
+            searchView.setQuery(searchQuery, false);
+        }
+
         // Subscribe to changes in SearchView
         subscriptions.add(RxSearchView.queryTextChanges(searchView)
+                .doOnNext(new SearchQueryRecorder(this))
                 .map(SearchQueryFunction.create())
                 .subscribe(new SearchTextListener(this), ErrorLogger.create()));
 
         // The simulated tap expands the search view as soon as the menu is created.
         searchView.findViewById(R.id.search_button).performClick(); // open SearchView
+        if (returningToSearch) {
+            // The user comes back to look at the results, so the keyboard must not cover them.
+            searchView.clearFocus();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        captureListPosition();
         // After this call the container cannot be reused, which is why onViewCreated creates a new
         // one.
         if (subscriptions.hasSubscriptions() && !subscriptions.isUnsubscribed()) {
@@ -166,5 +228,32 @@
             adapter.setItems(clanMembers);
             diffResult.dispatchUpdatesTo(adapter);
         }
+
+        if (restoringSearch) {
+            // The position is used at most once. Without results it is dropped, so that it cannot
+            // scroll the list of a later search.
+            restoringSearch = false;
+            if (!clanMembers.isEmpty()) {
+                clanMemberList.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the fragment's copy of the query in step with the search view.
+     */
+    private static final class SearchQueryRecorder implements Action1<CharSequence> {
+
+        private final ClanMemberSearchFragment fragment;
+
+        SearchQueryRecorder(ClanMemberSearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void call(CharSequence query) {
+            // The search view emits its live text, so a copy is stored.
+            fragment.searchQuery = query.toString();
+        }
     }
 }
